The dialog-driving helper in the shell tests swallows failures. When the scripted action on a modal dialog throws, for example because a component lookup comes back empty or a button click fails, the exception is only printed. The dialog then stays open and the test sits until its 20-second timeout, so the report says "timed out" rather than giving the real cause. A test also cannot confirm that its scripted answer actually ran. The helper should let a test wait for its answer and see any failure from it. A failed answer should close its dialog so the test fails quickly with the real exception. Existing callers that ignore the outcome must keep working.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing `Dialog` with the given title. Once it finds one, it runs the consumer through `EventQueue.invokeAndWait` and returns. Every exception lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The method returns `void`. The comment above `t.setDaemon(true)` admits that failures are only printed and show up as the test's timeout or assertion.

Tests use it in two halves. They call `answer(...)` and then `onEdt(...)`, which blocks on the modal dialog. If the consumer throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. The thread prints it and exits, and nothing ever closes the dialog. The `onEdt` call never returns, so JUnit ends the test at `timeout = 20000` with a timeout message. The useful stack trace ends up somewhere in the console. Take the first list-panel case. If `find(w, ListPanel.class)` came back null, `click` would throw a NullPointerException inside the act. Under the present lines the test reports a 20-second timeout. Under the new lines the dialog is disposed right away, `showDialog` returns, and `applied.get()` throws an ExecutionException whose cause is that NullPointerException.

I want `answer` to hand back a `CompletableFuture<Void>`. It completes normally once the act has run on the event thread. It completes exceptionally with the act's own throwable, unwrapped from `InvocationTargetException`, or with whatever else broke the polling loop, such as an interrupt. A future fits better than returning the `Thread` and joining it. A join would tell the test that the thread ended, not whether the act succeeded, and the test would then need a shared field to carry the error. `CompletableFuture.get()` already rethrows as `ExecutionException` with the cause attached, which JUnit reports readably. Widening the return type from `void` is source compatible. Other editor tests call `ShellTest.answer(...)` as a bare statement and discard the result, and they compile and behave as before apart from the faster failure.

Completing the future is not enough on its own. A test blocked in `onEdt` never reaches `get()` while the dialog stays up. So when the act fails, the thread also posts `w::dispose` with `invokeLater`. Disposing a modal dialog ends its secondary loop, the dialog call returns some result, and the test moves on. I use `invokeLater` here and not `invokeAndWait`, because the failure path should not block on the event thread a second time. Disposing does nothing harmful if the failed act had already closed the dialog itself. I keep `e.printStackTrace()` in both failure paths, so callers that ignore the future still see the trace as they do now.

The order inside the tests matters. A disposed dialog usually returns a "no" answer: `ListPanel.showDialog` probably returns false, and a file chooser closed without approval yields a non-approve option. If the test asserted that result first, it would fail with a plain "expected true" and hide the cause. So each test now stores the dialog's boolean, calls `get()` on its future, and only then asserts the stored value. The future is always completed by the time `get()` runs, or shortly after. The act finishes inside `invokeAndWait` before the answering thread completes the future, so a successful `get()` waits at most a moment.

Every existing check stays as it is, and each test now also requires that its scripted answer ran cleanly. That covers both list-panel rounds, the save and open rounds of the file dialog, and the yes and no rounds of the confirm callback. A dialog that never appears still ends as a test timeout, and the daemon comment says so. I reword that comment because its claim that failures are only printed is no longer true.

One gap remains. `press` silently clicks nothing when no button text matches, so an act can "succeed" while the dialog stays open. That is the helper's own contract and not part of this change.

Two imports are needed: `java.util.concurrent.CompletableFuture`, which the existing `java.util.*` does not cover, and `java.lang.reflect.InvocationTargetException` for the narrower catch. They go in their sorted places among the existing imports. The javadoc of `answer` gains a sentence describing what the returned future means.

@@ -16,8 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,16 +34,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** From another thread: once the dialog of this title shows, acts on it on the EDT. */
-    static void answer(String title, Consumer<Window> act) {
+    /**
+     * From another thread: once the dialog of this title shows, acts on it on the EDT. The result
+     * completes when the act has run, or exceptionally with what the act threw.
+     */
+    static CompletableFuture<Void> answer(String title, Consumer<Window> act) {
         // Scans all windows every 50 ms until a showing dialog has this title; invokeAndWait still
         // runs because a modal dialog keeps the event thread pumping.
+        CompletableFuture<Void> answered = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             try {
                 while (true) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle())) {
-                            EventQueue.invokeAndWait(() -> act.accept(w));
+                            try {
+                                EventQueue.invokeAndWait(() -> act.accept(w));
+                                answered.complete(null);
+                            } catch (InvocationTargetException e) {
+                                // A failed act may leave the dialog up; closing it lets the blocked
+                                // dialog call return so the test can report the cause.
+                                e.getCause().printStackTrace();
+                                EventQueue.invokeLater(w::dispose);
+                                answered.completeExceptionally(e.getCause());
+                            }
                             return;
                         }
                     }
@@ -49,12 +64,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
-        // Daemon, so a dialog that never appears does not keep the JVM running; failures are only
-        // printed and show up as the test's timeout or assertion.
+                answered.completeExceptionally(e);
+            }
+        });
+        // Daemon, so a dialog that never appears does not keep the JVM running; such a dialog
+        // shows up as the test's timeout.
         t.setDaemon(true);
         t.start();
+        return answered;
     }
 
     /**
@@ -104,49 +121,61 @@
     public void listPanelTogglesRowsAndAppliesOnlyOnOk() throws Exception {
         String[] items = {"P", "Q", "R"};
         boolean[] visible = {true, false, true};
-        answer("Visible", w -> {
+        CompletableFuture<Void> applied = answer("Visible", w -> {
             // Toggling rows 0 and 1 turns {true, false, true} into {false, true, true}, and OK
             // returns true and writes it back.
             click(w, 0);
             click(w, 1);
             press(w, "OptionPane.okButtonText");
         });
-        assertTrue(onEdt(() -> ListPanel.showDialog(null, "Visible", items, visible)));
+        boolean ok = onEdt(() -> ListPanel.showDialog(null, "Visible", items, visible));
+        applied.get();
+        assertTrue(ok);
         assertArrayEquals(new boolean[] {false, true, true}, visible);
 
-        answer("Visible", w -> {
+        CompletableFuture<Void> discarded = answer("Visible", w -> {
             // Toggle, None, then Cancel: the dialog returns false and the array stays as it was.
             click(w, 2);
             press(w, "None");
             press(w, "OptionPane.cancelButtonText");
         });
-        assertFalse(onEdt(() -> ListPanel.showDialog(null, "Visible", items, visible)));
+        boolean cancelOk = onEdt(() -> ListPanel.showDialog(null, "Visible", items, visible));
+        discarded.get();
+        assertFalse(cancelOk);
         assertArrayEquals(new boolean[] {false, true, true}, visible);
     }
 
     @Test(timeout = 20000)
     public void saveFileDialogAddsAMissingExtensionAndTellsACancel() throws Exception {
         SaveFileDialog dialog = new SaveFileDialog(null);
-        answer("Save", w -> {
+        CompletableFuture<Void> approved = answer("Save", w -> {
             // A chosen name without an extension gets .xtr appended, so run becomes run.xtr.
             find(w, JFileChooser.class).setSelectedFile(new File(tmp.getRoot(), "run"));
             find(w, JFileChooser.class).approveSelection();
         });
-        assertTrue(onEdt(() -> dialog.saveDialog("Save", "xtr")));
+        boolean saved = onEdt(() -> dialog.saveDialog("Save", "xtr"));
+        approved.get();
+        assertTrue(saved);
         assertEquals(new File(tmp.getRoot(), "run.xtr").getPath(), dialog.getFileName());
         // Cancelling the open dialog returns false.
-        answer("Open", w -> find(w, JFileChooser.class).cancelSelection());
-        assertFalse(onEdt(() -> dialog.openDialog("Open")));
+        CompletableFuture<Void> cancelled = answer("Open", w -> find(w, JFileChooser.class).cancelSelection());
+        boolean opened = onEdt(() -> dialog.openDialog("Open"));
+        cancelled.get();
+        assertFalse(opened);
     }
 
     @Test(timeout = 20000)
     public void confirmDialogCallbackIsTrueOnlyForYes() throws Exception {
         ConfirmHandler handler = new ConfirmDialogCallback(null, "Really?");
         // Yes returns true and No false; the dialog's title comes from the constructor.
-        answer("Really?", w -> press(w, "OptionPane.yesButtonText"));
-        assertTrue(onEdt(() -> handler.confirm("Overwrite?")));
-        answer("Really?", w -> press(w, "OptionPane.noButtonText"));
-        assertFalse(onEdt(() -> handler.confirm("Overwrite?")));
+        CompletableFuture<Void> yes = answer("Really?", w -> press(w, "OptionPane.yesButtonText"));
+        boolean confirmed = onEdt(() -> handler.confirm("Overwrite?"));
+        yes.get();
+        assertTrue(confirmed);
+        CompletableFuture<Void> no = answer("Really?", w -> press(w, "OptionPane.noButtonText"));
+        boolean refused = onEdt(() -> handler.confirm("Overwrite?"));
+        no.get();
+        assertFalse(refused);
     }
 
     static BufferedImage paint(Component c, int w, int h) {
